A page opened in the web view screen cannot choose how the screen is turned. Wide content such as charts or landscape games is stuck with whatever the activity starts in, and leaving a fullscreen video always forces portrait. Let callers pass an optional integer `orientation` in the bundle, holding one of the `ActivityInfo.SCREEN_ORIENTATION_` values. The page should open that way and return to it after fullscreen video. The back key should likewise turn back to it rather than to portrait, and should go straight to page navigation on a page that is itself landscape. Callers that pass nothing must see no difference.

The bundle gives a caller some say over the screen, for instance through `isBackToClose`, but none over orientation. The only orientation requests in the lines I am concerned with are tied to video: the fullscreen callback asks for landscape on entry and portrait on exit, and the back key asks for portrait when it finds landscape requested. So portrait is hard-wired as the resting position of every page, even though the activity never asks the caller whether that suits the content.

What is missing is a notion of the page's own orientation, separate from the temporary landscape used for video. Once that exists, three things follow from it: what to request when the page opens, what to request when video ends, and what the back key should treat as a turn that needs undoing. Handling only the first would not do, because the first fullscreen video would drop a landscape page into portrait for good.

I take the value as an integer from `ActivityInfo` instead of a landscape yes/no flag. The file already speaks in those constants, and an integer also covers sensor-driven landscape or leaving the choice to the system, without a second option later. The cost is that a caller can pass a meaningless number. I do not filter for that, since the value goes to the same platform method that any activity would use.

The default needs care. Today nothing in these lines requests an orientation on opening; portrait is requested only on the way out of video or by the back key. If I simply defaulted the page orientation to portrait and always applied it, every existing page would start being locked to portrait from the outset. So I keep two facts: the orientation, which starts as portrait, and whether the caller actually passed one. Only in the second case does `bindView` request anything. With no `orientation` key, the exit from video and the back key still request portrait exactly as now.

Reading the value has a small trap. The plain `getInt` returns 0 when the stored entry is not an integer, and 0 happens to be `SCREEN_ORIENTATION_LANDSCAPE`. A caller who put a string there by mistake would get a sideways page. Passing the current field value as the fallback gives portrait instead. I read the key in its own block, as `isBackToClose` is read, so it does not depend on any other entry.

`bindView` is the right place to apply it, because that is where the back behaviour from the bundle is applied too, and the header describes `initData` as the step that loads the url. Asking there should mean the orientation is requested before loading begins. The base class probably runs `parseBundle` ahead of `bindView`, since `isBackToClose` already relies on that order. Whether a turn restarts the activity depends on its manifest entry, which still has to be checked; a restart would only repeat the same request, so it should not loop.

The back key is the subtle part. At present, with history available, a requested landscape orientation means the press is spent on requesting portrait, and only otherwise does `doOnLeflButtonClick` run. On a page that rests in landscape, that test would be true all the time. Replacing portrait with the page orientation alone would be worse still: each press would request landscape again, the test would stay true, and the user could never step back through history. The condition therefore also has to require that the page orientation is not landscape.

Take a caller passing `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the entry is ignored, the end of a video requests portrait, and a back press while landscape is requested only turns the screen. Under the new lines the page requests landscape on opening, the end of a video requests landscape again, and a back press with history runs `doOnLeflButtonClick` at once. For a bundle without the key, a video ends in portrait and a back press during landscape requests portrait, both before and after.

Two edges remain with video showing. On a landscape page, back goes to the left-button action rather than being absorbed by a turn, which matches what a second press does today on an ordinary page. On a page using `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the first press restores that value, so it may be consumed without a visible turn. I accept this, because it keeps the rule simple: back first undoes the orientation that video imposed, if it differs from the page's own.

The known callers are unaffected: one starts this activity with an intent, and another casts the context to `H5WebViewActivity` to reach `h5WebViewSupport`, and neither of those changes. A test should pin down that no orientation is requested on opening without the key, that a passed value is requested on opening and again when fullscreen ends, and that back with history on a landscape page navigates instead of turning. The comments that promise portrait need to speak of the page's orientation instead.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page in an X5 WebView. parseBundle reads the url, title, title bar style and back
- * behavior, bindView applies the title bar style and back behavior, and initData installs the web
- * clients and loads the url. The chrome client swaps between the normal and video layouts and,
- * through a callback, switches the window to landscape fullscreen and back. Contact selection
- * events from EventBus and OK activity results are forwarded to H5WebViewSupport.
+ * Hosts a web page in an X5 WebView. parseBundle reads the url, title, title bar style, back
+ * behavior and page orientation, bindView applies the title bar style, back behavior and page
+ * orientation, and initData installs the web clients and loads the url. The chrome client swaps
+ * between the normal and video layouts and, through a callback, switches the window to landscape
+ * fullscreen and back to the page orientation. Contact selection events from EventBus and OK
+ * activity results are forwarded to H5WebViewSupport.
  */
 package cn.com.pellaro.x5html5.avc;
 
@@ -55,6 +56,17 @@
      */
     private boolean isBackToClose = false;
 
+    /**
+     * Orientation of the page outside fullscreen video, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Portrait unless the bundle has "orientation".
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * True when the bundle has "orientation". Only then is an orientation requested on opening.
+     */
+    private boolean hasPageOrientation = false;
+
     private WebView webView;
 
     private H5WebChromeClient h5WebChromeClient;
@@ -88,6 +100,12 @@
         }
         if (bundle.containsKey("isBackToClose")) {
             isBackToClose = bundle.getBoolean("isBackToClose");
+        }
+        if (bundle.containsKey("orientation")) {
+            // An entry that is not an int keeps portrait; plain getInt would give 0, which is
+            // SCREEN_ORIENTATION_LANDSCAPE.
+            pageOrientation = bundle.getInt("orientation", pageOrientation);
+            hasPageOrientation = true;
         }
     }
 
@@ -104,6 +122,10 @@
             h5WebView.setTitleBarVisibility(View.GONE);
         }
         h5WebView.setIsBackToClose(isBackToClose);
+        // Without a choice by the caller the activity opens in whatever orientation it has.
+        if (hasPageOrientation) {
+            setRequestedOrientation(pageOrientation);
+        }
     }
 
     @Override
@@ -119,7 +141,8 @@
             public void toggledFullscreen(boolean fullscreen) {
                 // Entering fullscreen sets a software layer, the fullscreen and keep-screen-on
                 // flags, low-profile system bars on API 14 and up, and landscape. The else branch
-                // clears each of these and returns to portrait.
+                // clears each of these and returns to the page orientation, which is portrait
+                // unless the caller chose another.
                 if (fullscreen) {
                     webView.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -139,7 +162,7 @@
                     if (Build.VERSION.SDK_INT >= 14) {
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    setRequestedOrientation(pageOrientation);
                 }
             }
         });
@@ -153,13 +176,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with page history is consumed. In landscape it only rotates to portrait; otherwise
-        // the title bar's left-button action runs. Any other key, or back with no history, goes to
-        // the base class.
+        // Back with page history is consumed. In landscape it only rotates to the page orientation,
+        // unless the page itself is landscape and there is nothing to rotate back to; otherwise the
+        // title bar's left-button action runs. Any other key, or back with no history, goes to the
+        // base class.
         boolean handled = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && pageOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(pageOrientation);
             }else{
                 h5WebView.doOnLeflButtonClick();
             }
